Tag chips on the featured game card always use near-white text, whatever header color the row has. On a pale header color that text is hard to read. Give the chips dark text when the header color is light, and keep today's look on dark and mid-tone headers.

Every TextView in layoutTag currently gets #CCFFFFFF as its text color, a fixed choice that suits dark headers. The footer gradient, however, ends in the row's own header color, with black as the fallback, so that color can be anything the data supplies. The chips probably sit on or close to that footer, so a pale header puts near-white text on a near-white surface. Nothing in the text color reacts to the header at present.

I want the decision made where color is already resolved, right before the gradient is built. The alternative is to work out the header color earlier and pick the text color in the first loop, but that means moving the validity check and the parsing, or doing them twice. I prefer to leave near-white as the starting value and override it only for light headers. Since the starting value is set again on each bind, a reused row that had a light header does not carry dark text over to a dark one. The comment above the first loop says the color is final there, so it needs correcting.

For lightness I use the weighted sum of red, green and blue on a 0 to 255 scale, with 186 as the cut-off so mid-tones keep what they have today. With #FFF2CC the sum is 241, so chips that now get #CCFFFFFF get #CC000000 instead. With #1E2A3A it is 40, and the text stays #CCFFFFFF. The black fallback gives 0 and also stays near-white.

Alpha plays no part in the sum, so a very transparent pale header still counts as light; I accept that for simplicity. The dark text also has to be checked by eye against the chip background drawable. A test should pin both example colors, the boundary (#BABABA gives 186 and turns dark, #B9B9B9 gives 185 and does not), and rebinding one holder from a light header to a dark one. Children of layoutTag that are not TextViews must stay untouched.

@@ -54,13 +54,14 @@
         UpGameListAdapter.bindTitleInfo(binding, game)
 
         // This runs after the shared binding calls, so every TextView tag ends up with this
-        // background, size and color. Other child views are left alone.
+        // background and size. Other child views are left alone.
         for (i in 0 until binding.layoutTag.getChildCount()) {
             val view = binding.layoutTag.getChildAt(i)
             if (view is TextView) {
                 view.setBackgroundResource(R.drawable.shape_white_75_co4)
                 view.setTextSize(10f)
                 view.setIncludeFontPadding(false)
+                // Starting color on every bind; a light header color switches it to dark below.
                 view.setTextColor(Color.parseColor("#CCFFFFFF"))
             }
         }
@@ -75,6 +76,19 @@
                 } else {
                     color = Color.BLACK
                 }
+                // Light header colors get dark tag text, since near-white text is lost on them.
+                // The brightness is a weighted RGB sum from 0 to 255; alpha is ignored.
+                val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+                if (brightness >= 186) {
+                    for (i in 0 until binding.layoutTag.getChildCount()) {
+                        val view = binding.layoutTag.getChildAt(i)
+                        if (view is TextView) {
+                            view.setTextColor(Color.parseColor("#CC000000"))
+                        }
+                    }
+                }
+
                 // The gradient runs from transparent at the top to the header color at the bottom.
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
